A modifier can nest further entries in its untyped sub-modifier list, and some of those entries are modifiers with their own options. Today the class offers no way to walk that tree. Every caller has to iterate the raw list, check and cast entries itself, and recurse by hand to find a nested modifier by id or to gather every option chosen anywhere under a modifier. Modifiers should be able to list their nested modifiers, enumerate the whole tree, look one up by id, and collect all options below them. Each of these should skip entries that are not modifiers and must not loop forever on a cyclic list.

The class holds a chosen modifier as id, name, externalId, a typed list of options and a public raw `ArrayList subModifiers`. The only typed accessor for content is `getOptions()`, which returns this modifier's own options. `subModifiers` has no element type, so anything that reaches inside it has to work with `Object`. The program builds nested shapes: one caller creates a modifier with null options and a list of children as sub-modifiers, and another walks `subModifiers` as a plain `Iterable`. The tree exists, but the class gives no help with traversing it.

The missing pieces are the ones a caller keeps needing. One is the direct children that are modifiers. Another is the whole tree in a stable order. A third is a lookup of a nested modifier by id, and the last is every option selected anywhere under a modifier. Each caller writing its own recursion over a raw list invites inconsistent handling of non-modifier entries and nulls. It can also recurse without end if a list ever ends up containing an ancestor. That belongs in this class because only this class knows the shape of its own nesting.

I plan four public methods next to `getOptions()`. `getNestedModifiers()` returns the entries of `subModifiers` that are `OrderV4ItemModifier` instances, in list order, and skips everything else. `getAllModifiers()` returns this modifier followed by its descendants, depth first and in pre-order. `findModifier(String id)` returns the first modifier in that order whose id equals the argument under `Objects.equals`, or null. `getAllOptions()` concatenates the non-null option lists of every modifier in that same order. The three list-returning methods build fresh `ArrayList`s, so callers can modify the results without touching the modifier. That matches the defensive copying `create` already does.

The entries of `subModifiers` are not always modifiers. The caller that creates a modifier with `productOptions` as sub-modifiers suggests products or options can sit there too. Filtering with `instanceof` is the honest choice, and it drops null entries as well, because `instanceof` is false for null. Casting every entry would throw on mixed lists. Requiring a typed list would break callers that assign or read the public raw field today. That field, `create`'s signature and `getOptions()` all stay as they are.

For cycle safety and de-duplication, the obvious tool the file suggests is a `HashSet` of visited modifiers, and it is wrong here. `equals` can call two different modifiers equal on options alone, or on id, name and externalId alone. A `HashSet` would then treat a distinct nested modifier as already visited and silently drop it from the walk. The constant `hashCode` would also put every entry in one bucket. Visited tracking therefore uses identity, through `Collections.newSetFromMap(new IdentityHashMap<...>())`. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`. The recursion lives in a private static helper placed after `hashCode()`. It adds the modifier to the result only when the identity set accepts it, so a modifier that appears twice, or that contains itself, is listed once and the walk ends.

Here is an example. Take a modifier W with id "group", null options, and `subModifiers` of [A, "p1", B]. A has id "size" and options [x]. B has id "extra" and options [y, z], and its own `subModifiers` holds [W]. Today `W.getOptions()` returns null, and nothing on the class reaches A or B; a caller must cast entries and recurse. Under the new methods, `W.getNestedModifiers()` gives [A, B] with "p1" skipped. `W.getAllModifiers()` gives [W, A, B], because the reference back to W inside B is seen as already visited. `W.getAllOptions()` gives [x, y, z], and `W.findModifier("extra")` gives B, not a modifier merely equal to it.

A second example shows the identity point. Suppose W holds two distinct modifiers C and D, both with options [x] but different ids "c" and "d". Under the current `equals`, C equals D because both have non-empty options that compare equal. An equality-based visited set would keep C and drop D, so `findModifier("d")` would return null. With the identity set, `getAllModifiers()` is [W, C, D] and `findModifier("d")` returns D.

The edge cases are small. If `subModifiers` is null or empty, `getNestedModifiers()` returns an empty list and `getAllModifiers()` returns just this modifier. `findModifier` can match this modifier itself if its id equals the argument, which is what a lookup over "this and everything below" should do. Passing null to `findModifier` matches a modifier whose id is null, following `Objects.equals`. Option order in `getAllOptions()` follows the traversal, so it is deterministic. Recursion depth equals nesting depth, and order modifier trees are shallow.

Some comments must stay true. The header comment gains a sentence about the traversal methods and why they compare by identity. The `subModifiers` field gains a note that its entries may be of mixed types and that only modifier entries are followed. The comments in `equals` and `hashCode` are unaffected, because neither method changes. One thing still needs checking is whether the JSON layer picks up getter-style methods. The field annotations suggest it is probably field-based. If it were bean-based, `getAllModifiers` and `getAllOptions` would appear as extra properties, and `getAllModifiers` would also include the modifier itself.

A test should pin down several things. Non-modifier and null entries are skipped. Traversal order is pre-order with this modifier first. A self-reference or a back-reference to an ancestor ends the walk and is listed once. Two distinct modifiers that are equal under `equals` both appear and can both be found by id. `getAllOptions()` concatenates options in traversal order and ignores null option lists. Mutating a returned list leaves `subModifiers` and `options` untouched.

@@ -3,13 +3,19 @@
  * sub-modifier list. create copies the given lists into new ArrayLists and leaves externalId null.
  * equals tries options first, then sub-modifiers, then identity fields. OrderV4Item relies on this
  * equals through containsAll and on the constant hash through List.hashCode.
+ * Nested modifiers in subModifiers can be walked with getNestedModifiers, getAllModifiers,
+ * findModifier and getAllOptions; the walk tracks visited modifiers by identity, because equals
+ * can match distinct modifiers and would otherwise hide some of them.
  */
 package com.dorvono.peppersdk.model.order;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import json.JsonFieldName;
 
 
@@ -22,6 +28,8 @@
     private String name;
     @JsonFieldName("options")
     private List<OrderV4ItemModifierOption> options;
+    // Entries may be of mixed types; only entries that are themselves OrderV4ItemModifier
+    // instances are followed when walking nested modifiers.
     public ArrayList subModifiers;
 
     public static OrderV4ItemModifier create(String id, String name, ArrayList<OrderV4ItemModifierOption> options, ArrayList subModifiers) {
@@ -46,6 +54,50 @@
 
     public final List<OrderV4ItemModifierOption> getOptions() {
         return this.options;
+    }
+
+    // The entries of subModifiers that are modifiers, in list order. Other entries and nulls are
+    // skipped. Returns an empty list when there are no sub-modifiers.
+    public final List<OrderV4ItemModifier> getNestedModifiers() {
+        List<OrderV4ItemModifier> nested = new ArrayList<>();
+        if (this.subModifiers != null) {
+            for (Object entry : this.subModifiers) {
+                if (entry instanceof OrderV4ItemModifier) {
+                    nested.add((OrderV4ItemModifier) entry);
+                }
+            }
+        }
+        return nested;
+    }
+
+    // This modifier followed by every modifier nested below it, depth first. A modifier reached
+    // more than once (including one that contains itself) is listed only the first time.
+    public final List<OrderV4ItemModifier> getAllModifiers() {
+        List<OrderV4ItemModifier> result = new ArrayList<>();
+        Set<OrderV4ItemModifier> visited = Collections.newSetFromMap(new IdentityHashMap<OrderV4ItemModifier, Boolean>());
+        collectModifiers(this, result, visited);
+        return result;
+    }
+
+    // The first modifier, in getAllModifiers order, whose id equals the given id; null if none.
+    public final OrderV4ItemModifier findModifier(String id) {
+        for (OrderV4ItemModifier modifier : getAllModifiers()) {
+            if (Objects.equals(modifier.id, id)) {
+                return modifier;
+            }
+        }
+        return null;
+    }
+
+    // The options of this modifier and of every nested modifier, in getAllModifiers order.
+    public final List<OrderV4ItemModifierOption> getAllOptions() {
+        List<OrderV4ItemModifierOption> allOptions = new ArrayList<>();
+        for (OrderV4ItemModifier modifier : getAllModifiers()) {
+            if (modifier.options != null) {
+                allOptions.addAll(modifier.options);
+            }
+        }
+        return allOptions;
     }
 
     @Override
@@ -86,4 +138,14 @@
         // no field can feed the hash without letting equal modifiers hash differently.
         return OrderV4ItemModifier.class.hashCode();
     }
+
+    private static void collectModifiers(OrderV4ItemModifier modifier, List<OrderV4ItemModifier> result, Set<OrderV4ItemModifier> visited) {
+        if (!visited.add(modifier)) {
+            return;
+        }
+        result.add(modifier);
+        for (OrderV4ItemModifier nested : modifier.getNestedModifiers()) {
+            collectModifiers(nested, result, visited);
+        }
+    }
 }
